The commenting tests only check that a comment shows up under the user's own dynamic. On another user's dynamic they check only the like heart, so writing a comment there is never exercised, although the page opens in a different mode for it. Add a case where the signed-in user comments on someone else's dynamic and the comment appears under it. The page's handlers must also run without EventBus logging a failure.

The existing test method covers two things. First, it creates a text moment for the signed-in user and opens its detail page with `openDynamicDetail(main, momentId, true)`. It writes "看起来不错" through `tv_comment`, `et_content` and `btn_send`, then walks `detail.adapter.getData()` looking for a `DynamicDetailActivity.CommentItem` whose comment content matches. Second, it has the other user post a moment, opens it with the last argument `false`, taps `ll_likes`, and checks the like count and that the "EventBus" log tag stayed empty. The comment flow is only checked in the `true` mode. The `false` mode, which per the comment in the test does not load likes, is only checked for liking.

That leaves a gap. The page probably builds its adapter and wires its send handler differently when it is not the owner's dynamic. A comment written there could fail to appear, or its handler could throw. As the existing comment notes, EventBus only logs a handler failure, so it would not surface as a test failure. A user commenting on a friend's dynamic is at least as common as commenting on one's own, so it deserves its own case.

I add a separate test method rather than appending more steps to the existing one. The existing method is already long, and a failure in the comment-on-others path should read clearly by name. The new method has the other user post "周末去爬山" through `OtherUser.act`, fetches its id from `getDynamicList(other, null, 20)`, and opens it with `false`. It then writes "带上我" with the same three driver calls. It asserts the comment is listed and that `ShadowLog.getLogsForTag("EventBus")` is empty, the same guard the like check uses.

The search loop would otherwise be duplicated, so I pull it into a private static helper `listsComment(detail, content)`. The helper returns true as soon as a `CommentItem` carries the wanted content. The first test uses it in place of its own loop, and its check is the same as before: true exactly when some item is a `CommentItem` with that text. The `assertEquals(1, ...size())` check stays in the first test. I do not put a size check in the new test. On another user's dynamic the page may hold other items besides the comment, and I would only be guessing at a count.

For the own-dynamic case the behaviour is unchanged. With "看起来不错" sent, the data list holds one `CommentItem` with that content, so the helper returns true, just as the `listed |=` loop did. For the other user's dynamic, today nothing asserts anything about a comment. With the new case, sending "带上我" must leave a `CommentItem` with content "带上我" in `detail.adapter.getData()`. If the handler failed, the item would be missing and any logged EventBus error would also fail the empty-list check.

The class comment describes what the tests cover, so it has to mention that a comment also stands under another user's dynamic. No new imports are needed. `MultiItemEntity`, `Collections` and `ShadowLog` are already imported, and `server`, `other`, `main` and `driver` are probably fields of `SignedInAppTest` that each test gets freshly set up.

@@ -16,8 +16,8 @@
 import app.notice.MessageCenter2;
 
 /**
- * Commenting: on a dynamic's page a user writes a comment, which then stands under the dynamic; on
- * another user's dynamic a tap on the heart likes it.
+ * Commenting: on a dynamic's page a user writes a comment, which then stands under the dynamic, on
+ * the user's own dynamic as on another user's; on another user's dynamic a tap on the heart likes it.
  */
 public class CommentJobTest extends SignedInAppTest {
     @Test
@@ -32,12 +32,7 @@
         driver.type(R.id.et_content, "看起来不错");
         driver.click(R.id.btn_send);
 
-        boolean listed = false;
-        for (MultiItemEntity item : detail.adapter.getData()) {
-            listed |= item instanceof DynamicDetailActivity.CommentItem
-                    && "看起来不错".equals(((DynamicDetailActivity.CommentItem) item).getData().getComment().getContent());
-        }
-        assertTrue(listed);
+        assertTrue(listsComment(detail, "看起来不错"));
         assertEquals(1, detail.adapter.getData().size());
 
         // On another user's dynamic (whose likes the page does not load) a tap on the heart likes it.
@@ -51,4 +46,31 @@
         // the page's like handler ran through (a failing handler is only logged by EventBus)
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("EventBus"));
     }
+
+    @Test
+    public void aCommentWrittenOnAnotherUsersDynamicShowsUnderIt() throws Exception {
+        OtherUser.act(server, other, "/api/moment/create", "{\"type\":0,\"content\":\"周末去爬山\"}");
+        long theirs = MessageCenter2.getInstance().getDynamicList(other, null, 20).blockingGet()
+                .get(0).getDynamic().getId();
+
+        ActivityNavigator.getInstance().openDynamicDetail(main, theirs, false);
+        DynamicDetailActivity detail = (DynamicDetailActivity) driver.settle();
+        driver.click(R.id.tv_comment);
+        driver.type(R.id.et_content, "带上我");
+        driver.click(R.id.btn_send);
+
+        assertTrue(listsComment(detail, "带上我"));
+        // the page's send handler ran through (a failing handler is only logged by EventBus)
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("EventBus"));
+    }
+
+    private static boolean listsComment(DynamicDetailActivity detail, String content) {
+        for (MultiItemEntity item : detail.adapter.getData()) {
+            if (item instanceof DynamicDetailActivity.CommentItem
+                    && content.equals(((DynamicDetailActivity.CommentItem) item).getData().getComment().getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
